The tag feed adapter can only be built once and then extended page by page. There is no way to replace its posts or its header data in place, so refreshing the first page means building a whole new adapter, with a fresh thread pool and handler each time. Screens need to swap in fresh content, including a header that may appear, disappear or change icon, and have the list redraw correctly. A header whose icon becomes empty must no longer keep showing the previous icon. Existing constructors and paging must behave exactly as they do today.

Right now the adapter receives its data only through its two constructors. The first takes a whole NewGrowGrassLabelBean and decides once whether a header row is shown, by setting isTaginfo to true when taginfo is null or its is_show is "0". The second takes only a post list and forces isTaginfo and isRecord to true. After construction the only data operation is addMoreData, which appends to grassLabelList.list and calls notifyDataSetChanged. Nothing lets a screen say "here is page one again, with possibly different header information".

Because of that, a screen that reloads from the top has only one option, which is to construct a new adapter. NewGrowGrassLabelList already builds its adapter with new and later calls addMoreData for further pages. Every new instance creates its own cached thread pool in executorService and its own Handler in mHandler. The old pool is never shut down, although its idle threads do end after a minute. The list also loses its place, because the ListView gets a different adapter rather than a changed data set.

The adapter is already partly prepared for changing data. getCount resets count on every call, and its comment says this is so that a changed isTaginfo is reflected. getItemViewType reads isTaginfo on every call. getView maps positions with the count left by the latest getCount. The only missing piece is a way to change grassLabelList and isTaginfo after construction. So I want a public method that takes a new NewGrowGrassLabelBean, stores it, recomputes whether the header is shown and calls notifyDataSetChanged. I also want a second method for the list-only case that swaps just the post list.

The rule for the header should live in one place. I plan a small private method that sets isTaginfo from isRecord, taginfo and is_show. The first constructor calls it instead of carrying its own if. The refresh method calls it too. Unlike the constructor's if, this method assigns both true and false, so a header that was hidden can come back when fresh data has is_show set to something other than "0". For the first constructor isRecord is still false when the method runs, so the outcome is exactly the old one: true when taginfo is null or is_show is "0", otherwise left false.

Including isRecord in that rule matters for the list-only adapter. The second constructor builds a header-less adapter around a plain list, and GroupGrassinfoListActivity uses it that way. If such an adapter were ever handed a full bean, it should stay header-less rather than suddenly grow a top row. Its comment says it "builds a header-less adapter", and I keep that promise. The isRecord field comment currently says it only helps getView hide the first divider, so I extend it to mention this second use.

I considered handing the new bean's list to addMoreData after clearing the old one. That would keep the old bean and therefore the old taginfo, which defeats the point when the header changes. It also mutates a list the caller may still hold through getGrowGrassList. Replacing the reference is simpler and matches what the constructor does. getGrowGrassList's comment says it returns the adapter's own list. That stays true, but a reference taken before a replacement goes stale, so I mend the comment to say it is the list in use since the last replacement.

A null post list would break getCount, which calls size() on it, and getView. The constructor documents that list.list must be non-null. A refresh path is more likely to meet an empty server response, though. The replacing methods therefore substitute an empty ArrayList for a null list, which needs an import of java.util.ArrayList. A null bean passed to the replacing method is ignored, leaving the current content untouched, rather than crashing inside the adapter. addMoreData keeps its current contract unchanged.

The header row needs one fix once its data can change. In getView, when the icon is non-empty, the image is loaded only if the URL differs from the view's tag. When the icon is empty, the code only sets a background resource. The earlier image stays drawn on top and the old URL stays in the tag. So a header that switches from an icon to no icon keeps showing the old icon. If the same URL comes back later, the load is skipped and whatever is drawn stays. For the empty case I cancel any pending display task on iv_head through ImageLoader's cancelDisplayTask, then clear the tag and the drawable before setting the fallback background. The cancel is needed so a slow earlier load cannot paint over the cleared view afterwards.

The non-empty branch is left alone. It still compares against the tag and loads only on change. Clearing the tag in the empty branch guarantees that a later non-empty icon, even the same URL as before, is loaded again. The title text is already set unconditionally from taginfo.content on each bind, so it follows new data without changes.

Here is an example. Take a first load with taginfo.is_show "1" and ten posts. getCount returns 1 + 10 = 11, position 0 is TOP_TYPE, and position 3 maps to post index 2. A refresh then brings is_show "0" and eight posts. Today the screen must build a new adapter to show that. With the replacing method, isTaginfo becomes true, and the next getCount returns 0 + 8 = 8. Position 0 becomes a COMMON_TYPE row for post 0, and position 3 maps to post index 3. A further refresh with is_show "1" turns isTaginfo back to false and the header returns. The constructor alone could never produce that, because it only ever sets true.

Here is a second example. The header first has an icon URL that ImageLoader has drawn into iv_head, with the tag holding that URL. A refresh brings an empty icon. Under the current lines the background becomes default_user_head but the old picture stays visible on top. Under the new lines the pending task is cancelled, the drawable and tag are cleared, and only the default head background remains.

Pending like and follow requests keep working as before. They capture their bean and holder in closures, and their UI updates touch only those objects or call notifyDataSetChanged. Reusing one adapter across refreshes means all of them share the same executorService and mHandler, instead of leaving orphaned pools behind.

A test should pin down several things. The first constructor still yields 11 for a shown header with ten posts and 10 without one. The replacing method flips getCount and getItemViewType(0) in both directions. A null list becomes an empty one with getCount equal to the header offset. A list-only adapter stays header-less after any replacement. setGrowGrassList keeps the current header state. addMoreData after a replacement appends to the new list, not the old one. For the view, binding a header with an icon and then an empty icon should leave iv_head with a null tag and no image drawable.

@@ -48,6 +48,7 @@
 import com.lanravo.hehua.utils.Toast;
 import com.lanravo.hehua.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -79,7 +80,7 @@
 	private int count = 1;
 	/**
 	 * Set only by the list-only constructor; together with isTaginfo it lets getView hide the
-	 * first post's top divider.
+	 * first post's top divider, and it keeps the header off when the data is replaced later.
 	 */
 	private boolean isRecord = false;
 	/**
@@ -92,9 +93,7 @@
 	 */
 	public NewGrowGrassLabelAdapter(Activity mContext, NewGrowGrassLabelBean list) {
 		this.grassLabelList = list;
-		if (grassLabelList.taginfo == null || "0".equals(grassLabelList.taginfo.is_show)) {
-			isTaginfo = true;
-		}
+		resolveHeader();
 		this.mContext = mContext;
 		initOption();
 	}
@@ -132,10 +131,48 @@
 	}
 
 	/**
-	 * Returns the adapter's own list, so changes to it show on the next notifyDataSetChanged.
+	 * Decides whether the header row is shown: never for a list-only adapter, and otherwise only
+	 * when taginfo is present and its is_show is not "0". Unlike a one-way flag, this can turn the
+	 * header back on when replaced data asks for it.
+	 */
+	private void resolveHeader() {
+		isTaginfo = isRecord || grassLabelList.taginfo == null || "0".equals(grassLabelList.taginfo.is_show);
+	}
+
+	/**
+	 * Returns the adapter's own list in use since the last replacement, so changes to it show on
+	 * the next notifyDataSetChanged; a reference taken before setData or setGrowGrassList is
+	 * no longer the one displayed.
 	 */
 	public List<HehuaSeedGrassMainListBeanNEW> getGrowGrassList() {
 		return grassLabelList.list;
+	}
+
+	/**
+	 * Replaces the posts and the header data in place, for example when the first page is loaded
+	 * again, and redraws. The header follows the same rule as the constructor, so it can appear,
+	 * disappear or change; a list-only adapter stays header-less. A null post list is treated as
+	 * empty, and a null bean leaves the current content untouched.
+	 */
+	public void setData(NewGrowGrassLabelBean data) {
+		if (data == null) {
+			return;
+		}
+		if (data.list == null) {
+			data.list = new ArrayList<HehuaSeedGrassMainListBeanNEW>();
+		}
+		this.grassLabelList = data;
+		resolveHeader();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces only the posts, keeping the current header state, and redraws. A null list is
+	 * treated as empty.
+	 */
+	public void setGrowGrassList(List<HehuaSeedGrassMainListBeanNEW> list) {
+		grassLabelList.list = list != null ? list : new ArrayList<HehuaSeedGrassMainListBeanNEW>();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -248,7 +285,12 @@
 					ImageLoader.getInstance().displayImage(grassLabelList.taginfo.icon, holder.iv_head, optionsHead);
 				}
 			} else {
-				// An empty icon falls back to the default head drawable as the background.
+				// An empty icon cancels any pending load and clears the image and URL left from
+				// earlier header data, so a later icon always reloads; the default head drawable
+				// then shows as the background.
+				ImageLoader.getInstance().cancelDisplayTask(holder.iv_head);
+				holder.iv_head.setTag(null);
+				holder.iv_head.setImageDrawable(null);
 				holder.iv_head.setBackgroundResource(R.drawable.default_user_head);
 			}
 			holder.tv_content_title.setText(grassLabelList.taginfo.content);
